Tapping a related card for the film already playing can leave the player screen contradicting itself. If the resolved episode index is outside the resolved list, the source, episode list and episode index all change while the old media keeps playing. If the resolved source is not among this playback's matches, the first source is marked as current although another one plays.

The selection must always describe what is playing. In both cases the tap should change nothing: no new selection, no new media and no new screen. Taps that resolve properly must behave as they do today.

A tap on a card that counts as the same film launches a coroutine, resolves a playable source, and then does two things: it writes three caller-owned states and it loads an episode into the shared player. Those belong together, because the states say which source, which list and which episode are current. The present code lets them come apart in two ways.

The first is a matter of order. `currentSourceIdxState`, `episodesState` and `currentEpIdxState` are written straight after resolution, and only then does `playItem.episodes.getOrNull(playItem.episodeIndex)` decide whether there is anything to load. When that lookup gives null, the player calls are skipped but the states have already moved. The existing comment even says so: they change even when no episode is loaded.

The second is the `coerceAtLeast(0)` on the source index. `indexOfFirst` returns -1 when no entry in `request.matches` has the resolved key, and the coercion turns that into 0. Zero is not a neutral value here; it is the position of a real source. So the first source is marked as current while the episode list and the media come from a different one. Anything that reads the source state afterwards probably acts on the wrong source.

Take match keys [a, b, c], with source 1 and episode index 4 current. Suppose resolution returns key c with three episodes and episode index 5. Today the states become 2, the three-episode list and 5, while the player carries on with the old media, so the selection points past the end of its own list. With the new lines the lookup fails before anything is written, and the states stay at 1, the old list and 4, which still matches what plays.

Now suppose it returns key d with two episodes and index 0. Today the source state becomes 0, which is a, while d's first episode is loaded. With the new lines -1 is seen as such, the coroutine returns, and both selection and player stay put. A proper result, say key c with index 1 of three, gives source 2, the new list, index 1 and the second episode loaded, before and after alike.

For the unknown source I consider still playing the episode and leaving the source state alone, but that is the same contradiction with a different wrong index. Writing -1 is worse, since the caller probably uses the value as a list position. Calling `onOpenRelated` would turn an in-place switch into navigation, which the comment on this branch rules out. The code already has a convention for a result that cannot be used: `?: return@launch` leaves everything alone when nothing playable is found. I follow that. The cost is that an episode which would have started no longer does. I expect this to be rare, because `request.matches` is handed to the resolver as the existing matches, though whether it can return a key outside them still has to be checked in the repository.

I put the state writes and player calls into one private function, `switchToResolvedEpisode`, which looks the episode up first and returns if there is none. The click handler is already deeply nested, and a single place that either does the whole switch or none of it makes the rule easy to see. It takes plain indices, the list and the three states, so it needs nothing from the composable's scope. The source check stays in the coroutine, next to the `indexOfFirst` that produces the -1.

Inside that function I build the `MediaItem` before touching any state, so a failure while making it also leaves the selection as it was. I keep the states ahead of `setMediaItem`, as today. Moving them after the player calls looks tempting, but a player listener in the caller may read the episode index when the media changes, and it would then see the old one. An exception from the player calls themselves can therefore still arrive after the states are written; the empty catch swallows it as it does now, and I do not attempt a rollback for that.

The other index cases fall out of `getOrNull`: an empty episode list and a negative episode index both give null and so leave everything untouched. An empty `request.matches` always gives -1, so such a playback no longer switches in place, where today it would report source 0 of an empty list. The comments that describe the fallback to the first source and the early state writes become false, so they are reworded, including the summary at the top of the file.

A test should pin down three results with a faked repository and player: a known key with a valid index updates all three states and loads that episode; a known key with an index equal to the list size changes no state and makes no player call; an unknown key does the same. In the last two it should also check that `onOpenRelated` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of related-film poster cards inside a lazy list and decides what a tap on each
  * card does. A card whose title matches the playing film is resolved through the repository in a
- * coroutine. The result is written into the caller-owned source, episode-list and episode-index
- * states, and then the chosen episode is loaded into the shared ExoPlayer. Any other card is
- * passed to onOpenRelated. Cards and padding spacers share the row width equally.
+ * coroutine. When this playback lists the resolved source and the resolved episode exists, the
+ * result is written into the caller-owned source, episode-list and episode-index states and the
+ * episode is loaded into the shared ExoPlayer; otherwise states and player stay as they are. Any
+ * other card is passed to onOpenRelated. Cards and padding spacers share the row width equally.
  */
 package com.dorrerix.mobile.ui.screens.player
 
@@ -61,7 +62,7 @@
                     if (isSameFilm) {
                         // A card whose title matches the current film, ignoring case, counts as
                         // the same film. It is resolved and played in this player instead of
-                        // opening a new screen.
+                        // opening a new screen, even when the result turns out to be unusable.
                         coroutineScope.launch {
                             // Any exception from resolution or from the player calls is caught and
                             // dropped, so the UI and player stay as they were at the failing step.
@@ -74,26 +75,20 @@
                                     existingMatches = request.matches,
                                     cachedSourceResults = emptyMap(),
                                 ) ?: return@launch
-                                // A resolved source missing from this request falls back to the
-                                // first one.
-                                val nextIdx = request.matches.indexOfFirst { it.sourceKey == playItem.match.sourceKey }.coerceAtLeast(0)
                                 // For example, if the match keys are [a, b, c], a resolved key c
-                                // gives 2 and an unknown key gives -1, which is coerced to 0.
-                                // These three states are written before the episode lookup, so
-                                // they change even when no episode is loaded.
-                                currentSourceIdxState.intValue = nextIdx
-                                episodesState.value = playItem.episodes
-                                currentEpIdxState.intValue = playItem.episodeIndex
-                                // An episode index outside the resolved list gives null, and the
-                                // player then keeps its current media.
-                                val episode = playItem.episodes.getOrNull(playItem.episodeIndex)
-                                if (episode != null) {
-                                    exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(episode.url)))
-                                    exoPlayer.prepare()
-                                    // Playback starts as soon as the prepared item is ready, with
-                                    // no further call needed.
-                                    exoPlayer.playWhenReady = true
-                                }
+                                // gives 2 and an unknown key gives -1. No index can stand for an
+                                // unknown source, so that result is dropped.
+                                val nextIdx = request.matches.indexOfFirst { it.sourceKey == playItem.match.sourceKey }
+                                if (nextIdx < 0) return@launch
+                                switchToResolvedEpisode(
+                                    exoPlayer = exoPlayer,
+                                    sourceIdx = nextIdx,
+                                    episodes = playItem.episodes,
+                                    episodeIdx = playItem.episodeIndex,
+                                    currentSourceIdxState = currentSourceIdxState,
+                                    episodesState = episodesState,
+                                    currentEpIdxState = currentEpIdxState,
+                                )
                             } catch (_: Exception) {}
                         }
                     } else {
@@ -112,3 +107,26 @@
         }
     }
 }
+
+// Selects the episode in the caller-owned states and loads it into the player, so that the
+// selection describes what is playing. An episode index outside the list changes neither.
+private fun switchToResolvedEpisode(
+    exoPlayer: ExoPlayer,
+    sourceIdx: Int,
+    episodes: List<VodEpisode>,
+    episodeIdx: Int,
+    currentSourceIdxState: MutableIntState,
+    episodesState: MutableState<List<VodEpisode>>,
+    currentEpIdxState: MutableIntState,
+) {
+    val episode = episodes.getOrNull(episodeIdx) ?: return
+    // Built before the states are written, so a failure here leaves them alone.
+    val mediaItem = MediaItem.fromUri(Uri.parse(episode.url))
+    currentSourceIdxState.intValue = sourceIdx
+    episodesState.value = episodes
+    currentEpIdxState.intValue = episodeIdx
+    exoPlayer.setMediaItem(mediaItem)
+    exoPlayer.prepare()
+    // Playback starts as soon as the prepared item is ready, with no further call needed.
+    exoPlayer.playWhenReady = true
+}
